Command strings reaching the CMS tools can carry the same keyword more than once, for example a form that posts several values under one name, as in "a=1&b=2&a=3". Today the parsing helper only ever hands back the value of the first occurrence, and there is no way to get at the others short of re-implementing the keyword matching in each caller. A way to collect every value of a keyword, in the order they appear, is wanted. It must follow exactly the same word and delimiter rules as the existing single-value lookup, and the single-value lookup must keep behaving as it does now.

ParseString walks the source with an index i while i plus the keyword length is still inside the string. It accepts a position when the keyword stands there as a word: either i is 0 or the character before it is one of the delimiters, the character right after the keyword is a delimiter, and regionMatches confirms the keyword with or without case. It then moves iEnd forward from the character after that delimiter until it hits another delimiter or the end, and returns the substring in between. If no position qualifies it throws an Exception naming the keyword.

The method returns on the first match, so any later occurrence of the same keyword is never looked at. For "a=1&b=2&a=3" with delimiters "\0\t\r\n=& " and keyword "a", it returns "1", and the "3" is lost. Nothing in the class offers a way to reach it. A caller that wants all values would have to copy the matching loop, and the subtle parts of it — the i == 0 case, the delimiter check on both sides, the case-insensitive comparison — would drift apart between copies.

The wanted addition is a second public method, ParseStrings, with the same four parameters, which returns every value in source order as a String array. I keep the capitalised naming most of the public methods of this class already use. Returning an array rather than a List keeps the public surface free of collection types, which matches how the rest of the class hands back plain strings, while internally an ArrayList is the easiest way to gather an unknown number of values. That needs java.util.ArrayList and java.util.List imported.

For the not-found case I return an empty array instead of throwing. ParseString throws because a missing keyword leaves it nothing to return; a collection of zero values is a perfectly good answer, and a caller can check the length without a try block. ParseString itself keeps its exception and its exact message text, since callers that look up C_UrlToLoad or urltoload probably rely on that exception to detect a malformed request.

To avoid two copies of the matching rules I split the loop into two private helpers. findKeyword takes a start index and returns the first position at or after it where the keyword stands as a word, or -1. Its condition is the present one unchanged, including the i == 0 test; keeping that literal test rather than comparing with the start index matters, because a search resuming in the middle of the string must still require a delimiter before the keyword. findValueEnd takes the index of the first value character and advances past non-delimiters, exactly as the present while loop does. ParseString becomes a call to findKeyword from 0, the same throw when it gets -1, and a substring from i + iLength + 1 to findValueEnd. Since the first match found from 0 is the same position the old loop stopped at, and the value end is computed by the same loop, ParseString returns identical strings for every input.

The one real design question is where ParseStrings resumes after a match. Resuming at i + 1 would let it find the keyword inside what was just taken as a value: for "C=C=1" with keyword "C", the first match at 0 gives the value "C" (it stops at the '=' at index 3), and a restart at 1 would then match the "C" at index 2, since it is preceded by '=' and followed by '=', producing a second value "1". That double-reads the same text. Resuming at iEnd, the end of the consumed value, avoids it: the next candidate must come after the value, so "C=C=1" yields just "C", consistent with what ParseString says the first value is.

Termination follows from the bounds. iEnd starts at i + iLength + 1 and only grows, so the next search always begins strictly after the previous match, even for an empty keyword where iLength is 0. findKeyword's loop condition is unchanged, so charAt(i + iLength) is still always in range, and i + iLength + 1 is never beyond source.length(), so the substring is safe.

Empty values need a look. For "a==a=1" with keyword "a", the first match is at 0, findValueEnd starts at 2, finds '=' immediately, and the value is the empty string, which is what ParseString returns today too. The next search starts at 2: at 2 the character is '=', not 'a'; at 3 the previous character is '=', the next is '=', and the keyword matches, giving "1". So the result is "" and "1", with the empty value kept rather than dropped, mirroring ParseString's "possibly empty" contract.

A keyword at the very end of the source without a trailing delimiter is not found, because the loop requires i + iLength to be inside the string. That is the present behaviour and it stays for both methods; "a=1&a" gives just "1". Case handling also follows ignoreCase exactly: with true, "A=1&a=2" gives "1" and "2".

With the servlet's delimiters, "a=1&b=2&a=3" and keyword "a" now gives ParseString "1", as before, and ParseStrings the array "1", "3". With keyword "c" ParseString still throws Keyword "c" not found., while ParseStrings returns an empty array. Values are returned raw, not URL-decoded, just like ParseString's result; callers that decode first keep doing that.

The class comment mentions parsing of command strings; I extend it to say repeated keywords are covered, and ParseString's @return now says it gives the first occurrence, since that distinction only matters once a method for all occurrences exists. The helpers go at the end of the class under a banner comment in the style the file already uses for ReadLine and WriteLine.

A test should pin down: the two-value example above in order; the empty array for a missing keyword; "C=C=1" giving a single "C"; "a==a=1" keeping the empty value; case-insensitive matching; and that ParseString on the same inputs still returns "1", "C", "" and still throws for a missing keyword with the same message.

@@ -8,11 +8,14 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * Tools shared by the docCmsServlet and the docCms server: parsing of
- * command strings and the line protocol on the socket connections.
+ * command strings (including keywords that are given more than once)
+ * and the line protocol on the socket connections.
  *
  */
 
@@ -27,23 +30,44 @@
 	 *@param  keyword     keyword to look for
 	 *@param  delimiters  characters that separate keywords and values
 	 *@param  ignoreCase  true if the keyword may be written in any case
-	 *@return             the value of the keyword, possibly empty
+	 *@return             the value of the first occurrence of the keyword,
+	 *                    possibly empty
 	 *@exception  Exception  if the keyword is not found
 	 */
 	public String ParseString(String source, String keyword, String delimiters, boolean ignoreCase) throws Exception {
 		int iLength = keyword.length();
-		for (int i = 0; i + iLength < source.length(); i++) {
-			if ((i == 0 || delimiters.indexOf(source.charAt(i - 1)) > -1)
-					&& delimiters.indexOf(source.charAt(i + iLength)) > -1
-					&& source.regionMatches(ignoreCase, i, keyword, 0, iLength)) {
-				int iEnd = i + iLength + 1;
-				while (iEnd < source.length() && delimiters.indexOf(source.charAt(iEnd)) < 0) {
-					iEnd++;
-				}
-				return source.substring(i + iLength + 1, iEnd);
-			}
+		int i = findKeyword(source, keyword, delimiters, ignoreCase, 0);
+		if (i < 0) {
+			throw new Exception("Keyword \"" + keyword + "\" not found.");
 		}
-		throw new Exception("Keyword \"" + keyword + "\" not found.");
+		return source.substring(i + iLength + 1, findValueEnd(source, i + iLength + 1, delimiters));
+	}
+
+
+	/**
+	 *  Finds every place where the keyword stands as a word in the source,
+	 *  by the same rules as ParseString, and returns all of their values.
+	 *  The search goes on behind each value, so a value is never read again
+	 *  as a keyword.
+	 *
+	 *@param  source      string to parse
+	 *@param  keyword     keyword to look for
+	 *@param  delimiters  characters that separate keywords and values
+	 *@param  ignoreCase  true if the keyword may be written in any case
+	 *@return             the values in the order they appear in the source,
+	 *                    each possibly empty; an empty array if the keyword
+	 *                    is not found
+	 */
+	public String[] ParseStrings(String source, String keyword, String delimiters, boolean ignoreCase) {
+		List<String> values = new ArrayList<String>();
+		int iLength = keyword.length();
+		int i = findKeyword(source, keyword, delimiters, ignoreCase, 0);
+		while (i >= 0) {
+			int iEnd = findValueEnd(source, i + iLength + 1, delimiters);
+			values.add(source.substring(i + iLength + 1, iEnd));
+			i = findKeyword(source, keyword, delimiters, ignoreCase, iEnd);
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 
@@ -111,4 +135,36 @@
 			return source;
 		}
 	}
+
+
+	// //////////////////////////////////////////
+	//
+	//    position of the keyword standing as a word at or after from,
+	//    -1 if there is none
+	//
+	private int findKeyword(String source, String keyword, String delimiters, boolean ignoreCase, int from) {
+		int iLength = keyword.length();
+		for (int i = from; i + iLength < source.length(); i++) {
+			if ((i == 0 || delimiters.indexOf(source.charAt(i - 1)) > -1)
+					&& delimiters.indexOf(source.charAt(i + iLength)) > -1
+					&& source.regionMatches(ignoreCase, i, keyword, 0, iLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	// //////////////////////////////////////////
+	//
+	//    end of the value starting at start: the next delimiter
+	//    or the end of the source
+	//
+	private int findValueEnd(String source, int start, String delimiters) {
+		int iEnd = start;
+		while (iEnd < source.length() && delimiters.indexOf(source.charAt(iEnd)) < 0) {
+			iEnd++;
+		}
+		return iEnd;
+	}
 }
